The full-update exporter has two output options: whether insert statements carry their field list, and whether contact details without data are exported. Both are fixed at their defaults, because nothing outside the class can change them. Callers that need the shorter statements or the empty details have no way to ask for them. The options should be readable and settable on an exporter instance, and the current defaults should stay as they are.

The exporter keeps two private fields, `includeFieldList` (initialised to true) and `exportEmptyDetails` (initialised to false). `createDataFile` passes `includeFieldList` straight into `ClientSqlFactory.createInsert` for every group, and both of them for every contact it writes. Their comments describe them as behaviour switches, but the class offers no way to change them. No constructor argument or method touches them, so every exporter always writes field lists and always leaves out empty details. The options exist in the code but cannot be used.

I want a caller to be able to switch them per exporter. I considered adding parameters to the constructor. It takes a customer id and the book-to-devices map today, and `Updater` calls it as `new PhonebookToSqlExporter(customer.getId(), bookToDevicesRel)`. A longer parameter list would mean either changing that call or adding an overloaded constructor, and two positional booleans are easy to mix up. Bean-style accessors leave the existing constructor exactly as it is, name each option at the call site, and fit the mutable fields the class already has. So I add `isIncludeFieldList`/`setIncludeFieldList` and `isExportEmptyDetails`/`setExportEmptyDetails` directly after the constructor, each with a short javadoc. I also extend the two field comments to state their defaults, so a reader of the fields knows what an untouched exporter does.

Defaults must not move. An exporter built the way `Updater` builds it still calls `createInsert(group, sql, true)` and `createInsert(contact, sql, true, false)`, so the SQL file is identical to today's. After `setIncludeFieldList(false)`, the same book produces `createInsert(group, sql, false)` and `createInsert(contact, sql, false, false)`. That probably yields insert statements without a column list; the exact shape depends on `ClientSqlFactory` and still has to be checked there. After `setExportEmptyDetails(true)`, contacts go through `createInsert(contact, sql, true, true)`, which presumably also writes details that hold no data.

The flags are read on every insert inside the export loop. They should therefore be set before `createDataFile` runs; the class is not meant to be reconfigured while an export is in progress, and the javadoc does not need to promise that. The delete-all, replace and transaction-reset statements do not take these flags and stay exactly as they are. The incremental exporter probably has the same two knobs, but that class is outside this task.

A test should build an exporter, check that the getters report true and false before any setter is called, then flip each option and check that the getter reflects it. With a stubbed DAO factory, one book holding one group and one contact should give the same file content as before when the setters are not called. Switching `includeFieldList` off should change only the insert statements.

@@ -55,10 +55,10 @@
     /** CUSTOMER ID. */
     private Integer customerId;
 
-    /** will include field list to sql statements. */
+    /** will include field list to sql statements, defaults to true. */
     private boolean includeFieldList = true;
 
-    /** will contain phonebook details with no data. */
+    /** will contain phonebook details with no data, defaults to false. */
     private boolean exportEmptyDetails = false;
 
     /**
@@ -76,6 +76,37 @@
         this.customerId = customerId;
         this.bookToDevicesRel = bookToDevicesRel;
         factory = BoUtil.getInstance().getCoreDaoFactory();
+    }
+
+    /**
+     * @return true if insert statements contain the field list
+     */
+    public boolean isIncludeFieldList() {
+        return includeFieldList;
+    }
+
+    /**
+     * @param includeFieldList
+     *            true to write the field list into each insert statement,
+     *            false to omit it
+     */
+    public void setIncludeFieldList(boolean includeFieldList) {
+        this.includeFieldList = includeFieldList;
+    }
+
+    /**
+     * @return true if phonebook details with no data are exported
+     */
+    public boolean isExportEmptyDetails() {
+        return exportEmptyDetails;
+    }
+
+    /**
+     * @param exportEmptyDetails
+     *            true to also export phonebook details that contain no data
+     */
+    public void setExportEmptyDetails(boolean exportEmptyDetails) {
+        this.exportEmptyDetails = exportEmptyDetails;
     }
 
     /**
